When the day's study time rounds to a whole number of hours, the record card shows a redundant zero, for example "1小时0分钟" for anything from 3550 up to 3609 seconds. The hour display should leave out the minutes when there are none and show just the hours, for example "1小时" or "2小时". Times with leftover minutes should look exactly as they do now. Seconds and minutes below an hour should not change either.

Right now `initData` has three cases. Under 60 seconds it shows the seconds. While `time + 50` is under 3600 it shows rounded minutes. Otherwise it computes `hour = (time + 50) / 60 / 60` and `minute = (time + 50) / 60 % 60`. It then always builds the text from `hourStr + "小时" + minuteStr + "分钟"` and puts two `AbsoluteSizeSpan(28, true)` spans on the two digit runs. Nothing checks for `minute` being 0, so a whole hour still gets a "0分钟" tail.

Take 3590 seconds. `(3590 + 50) / 60` is 60, so the hour is 1 and the minute is 0, and the card reads "1小时0分钟". The same happens for 7200 seconds: 7250 / 60 is 120, so it reads "2小时0分钟". After the change, both show only "1小时" and "2小时". At 3725 seconds, 3775 / 60 is 62, so it shows 1 hour and 2 minutes, the same as now. The comment above `minute` still holds.

The present span code works out offsets from string concatenation, such as `(hourStr + "小时").length()`. Making the minute part optional there would mean two near-copies of the `SpannableString` construction, one with one span and one with two. That is awkward. I'd rather build the hour text piece by piece with a `SpannableStringBuilder`. A small private static helper appends a number, sets the 28 dip span from the builder's length before the append to its length after, and then appends the unit. The hour branch calls it once for the hours and once more only when `minute > 0`. The offsets come from the builder, so no index arithmetic is left to go wrong. The helper keeps `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, so the unit text appended right after the digits does not inherit the larger size. That matches what the current spans do.

I leave the seconds and minutes branches alone. They never produce a zero tail, and changing them is outside this request. `SpannableString` stays imported because those branches still use it. The new import is `android.text.SpannableStringBuilder`, which is already on the platform the file uses. `TextView.setText` accepts a builder just as it accepts a `SpannableString`, so callers of the holder see no change beyond the shorter text. The adapter only constructs the holder with a context and parent, so nothing outside needs to change.

Two comments must stay true. The one describing "Two spans" for hour and minute digits is no longer right, so it becomes a note that a whole number of hours drops the minutes. The header comment says the time is shown "as hours and minutes", so I reword it to say hours with any leftover minutes.

A test should pin down the boundaries of the new rule. 3549 seconds should still give "59分钟". 3550 and 3590 should give "1小时" with only the "1" enlarged. 3610 should give "1小时1分钟" with both digit runs enlarged and the units at normal size. 7200 should give "2小时". It should also check that the span ranges cover exactly the digits, for instance 0 to 1 and 3 to 4 for "1小时1分钟".

@@ -1,12 +1,13 @@
 /*
- * Shows the day's total study time, given in seconds, as seconds, as minutes, or as hours and
- * minutes, with only the numbers enlarged to 28 dip.
+ * Shows the day's total study time, given in seconds, as seconds, as minutes, or as hours with
+ * any leftover minutes, with only the numbers enlarged to 28 dip.
  */
 package com.garrora.xxj.home.holder;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,16 @@
 
     public RecordTimeHolder(Context context, ViewGroup rootView) {
         super(context, rootView, R.layout.record_item_time);
+    }
+
+    /**
+     * Appends the number enlarged to 28 dip, followed by its unit in the view's own size.
+     */
+    private static void appendEnlarged(SpannableStringBuilder builder, String number, String unit) {
+        int start = builder.length();
+        builder.append(number);
+        builder.setSpan(new AbsoluteSizeSpan(28, true), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(unit);
     }
 
     @Override
@@ -42,14 +53,14 @@
             // Minutes use the same rounding and carry into the hours. 3725 s shows 1 hour 2
             // minutes.
             long minute = (time + 50) / 60 % 60;
-            String hourStr = String.valueOf(hour);
-            String minuteStr = String.valueOf(minute);
-            SpannableString span = new SpannableString(hourStr + "小时" + minuteStr + "分钟");
-            // Two spans enlarge the hour digits and then the minute digits, which start right
-            // after the hour unit.
-            span.setSpan(new AbsoluteSizeSpan(28, true), 0, hourStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new AbsoluteSizeSpan(28, true), (hourStr + "小时").length(), (hourStr + "小时" + minuteStr).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewTimeHour.setText(span);
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            appendEnlarged(builder, String.valueOf(hour), "小时");
+            // A whole number of hours drops the minutes instead of showing zero of them. 3590 s
+            // shows 1 hour.
+            if (minute > 0) {
+                appendEnlarged(builder, String.valueOf(minute), "分钟");
+            }
+            viewTimeHour.setText(builder);
         }
     }
 }
